The product search test repeats the same steps for each keyword: type it, press search, wait for product results, then check that every product names the keyword. Both copies must be kept in step by hand, and a third keyword would mean a third copy. The per-keyword search and its checks should be written once and reused, so every keyword is checked exactly the same way.

The test method searches twice, and both times it runs the same four statements with only the literal changed. It sets the text of `inputContent`, clicks `search_btn`, and waits via `TestEnv.waitUntil` until the results list holds a `Product2`. It then asserts with `assertFalse` that no `Product2` has a goods name lacking the keyword. The `results` list is looked up once, between the first click and the first wait, and the second search silently relies on it. The explanatory comment about ignoring items that are not `Product2` sits only on the first copy. Because the keyword appears twice in each copy, once in `setText` and once in `contains`, it would be easy to change one and not the other. The search would then pass or fail against the wrong word without anyone noticing.

I want one private static helper in the test class that takes the fragment's view and the keyword. It types the keyword, presses search, looks up `appraise_details_listview`, waits for a `Product2`, asserts that every `Product2` contains the keyword, and returns the list. The test then calls it for "苹果" and again for "香蕉" and keeps the returned list for picking a result. I prefer this to a loop over an array of keywords. The second search is followed by the detail-page checks, which need the list from that specific search, and two named calls read more plainly than a loop with special handling for its last pass. The keyword parameter is effectively final, so the lambdas inside the helper can capture it as they capture the literals today.

Nothing the test checks is dropped or loosened. Each search still requires at least one `Product2` to appear and still forbids any `Product2` whose name lacks that search's keyword. The "same length" remark stays on the second call, where it still describes the choice of "香蕉". The comment about non-`Product2` items moves into the helper beside the assertion it explains, so it now covers both searches. The helper looks up the list on each call. Both lookups use the same id on the same fragment view, so this probably yields the same `ListView` the original code reused. The click on a result, the started-intent checks and the history set comparison stay exactly as they are.

Take an example. With "苹果" typed, if the list fills with products named so that each contains 苹果, the wait returns true and the `assertFalse` passes. This happens under both the present lines and the new ones. Now suppose the second search for "香蕉" still shows an item whose name contains only 苹果. Today the second `assertFalse` fails on that item. With the helper, the same assertion runs with `keyword` equal to "香蕉" and fails in the same way.

Nothing outside this test class depends on it, so no other code needs to change. Afterwards the test must pin down the same behaviour as now: per-keyword filtering for both searches, the detail intent carrying the picked goods id, and the history holding both keywords and the picked product's name.

@@ -50,19 +50,10 @@
         MySearchActivity search = JobsFixture.next(home, MySearchActivity.class);
         View page = JobsFixture.fragment(search, SearchGBuyFragment.class).getView();
 
-        ((EditText) page.findViewById(R.id.inputContent)).setText("苹果");
-        Fixtures.click(page.findViewById(R.id.search_btn));
-        ListView results = (ListView) page.findViewById(R.id.appraise_details_listview);
-        assertTrue(TestEnv.waitUntil(() -> Fixtures.hasItem(results, i -> i instanceof Product2)));
-        // Fails on any Product2 whose name lacks the keyword; items that are not Product2 are
-        // ignored.
-        assertFalse(Fixtures.hasItem(results, i -> i instanceof Product2 && !((Product2) i).getGoodsName().contains("苹果")));
+        searchFor(page, "苹果");
 
         // a second word of the same length: only its results
-        ((EditText) page.findViewById(R.id.inputContent)).setText("香蕉");
-        Fixtures.click(page.findViewById(R.id.search_btn));
-        assertTrue(TestEnv.waitUntil(() -> Fixtures.hasItem(results, i -> i instanceof Product2)));
-        assertFalse(Fixtures.hasItem(results, i -> i instanceof Product2 && !((Product2) i).getGoodsName().contains("香蕉")));
+        ListView results = searchFor(page, "香蕉");
 
         Product2 picked = (Product2) Fixtures.clickItem(results, i -> i instanceof Product2);
         Intent detail = Fixtures.nextStarted(search);
@@ -81,4 +72,19 @@
         // would not change the result.
         assertEquals(new HashSet<>(java.util.Arrays.asList("苹果", "香蕉", picked.getGoodsName())), terms);
     }
+
+    /**
+     * Types the keyword into the search input, presses search, waits for Product2 results and
+     * checks that every one of them names the keyword. Returns the results list.
+     */
+    private static ListView searchFor(View page, String keyword) {
+        ((EditText) page.findViewById(R.id.inputContent)).setText(keyword);
+        Fixtures.click(page.findViewById(R.id.search_btn));
+        ListView results = (ListView) page.findViewById(R.id.appraise_details_listview);
+        assertTrue(TestEnv.waitUntil(() -> Fixtures.hasItem(results, i -> i instanceof Product2)));
+        // Fails on any Product2 whose name lacks the keyword; items that are not Product2 are
+        // ignored.
+        assertFalse(Fixtures.hasItem(results, i -> i instanceof Product2 && !((Product2) i).getGoodsName().contains(keyword)));
+        return results;
+    }
 }
